The authentication and proxy parts of the connection forms are hidden when their option is off, but the fields inside them are still validated. A proxy host or login the user has no way of seeing can therefore hold an error they cannot correct. Hidden fields should report nothing. When a part is shown again, errors it had before and invalid text already in it should be reported, while untouched empty fields stay unmarked. The HTTP and SOCKS buttons should also follow the proxy type when it is set by code, not only the other way round.

The forms built here do two jobs that do not know about each other. The panel functions hide parts of the form by setting `isVisible`, and `buildValidator` produces the check that a `ComponentValidator` runs. The supplier in `buildValidator` calls `validate.invoke(getText())` every time, whatever the state of the component, so hiding a panel has no effect on the errors of the fields inside it.

Take a login field inside `innerPanel` of `createAuthPanel`, with a check that returns a message for the empty string. The checkbox is off, so the panel is invisible. If the text is set to the empty string, the supplier today returns a `ValidationInfo` for a field the user cannot reach. With the new supplier, `isInHiddenSection()` is true, `validate` is not called and the result is null. With the checkbox on, both versions return the same `ValidationInfo`.

The obvious shortcut is to ask the component whether it is showing, or to walk its parents and look for any invisible one. I reject that because containers are invisible for reasons unrelated to the options in the form: an unselected tab is invisible, and so is a dialog that has not opened yet. Fields in those places must still be checked, or a real error on another tab would be missed. Only panels that this file hides on purpose should count, so they need a marker.

That leads to a small private class, `FormSection`, which owns one component and the condition under which it is shown. It puts a client property on the component, and `isInHiddenSection()` looks for an ancestor that is both marked and invisible. The alternative is to register the fields with a condition each, but then the nested login fields of the proxy form need two conditions combined by hand. Walking the ancestors gives nesting for free: the login is checked only if neither the proxy section nor the login section is hidden.

The hierarchy is read when the check runs, not when it is installed. Validators can therefore be attached before or after the panel is assembled, and forms that call `withValidator` on their fields in either order get the same result. A component that is in no marked section gets exactly the check it gets today.

Skipping future checks is not enough, because an error that is already displayed stays in the `ComponentValidator` until something updates it. When a section is hidden, it therefore passes null to `updateInfo` for every text component inside it that has a validator. Hiding a focused field may also cause a late focus-loss check, and by then the section is hidden, so that check yields null as well.

Showing a section again needs more care. Revalidating everything would mark the empty host and port as soon as somebody chooses `CUSTOM`, before they have typed anything. Revalidating nothing would lose an error that was displayed when the section was hidden, and would also miss bad text written into the field by code in the meantime. So the section remembers which fields had an error when it was hidden, and on showing it rechecks those plus any field whose text is not empty.

For example, suppose the port check rejects anything but a number. With the port at "abc" and its error displayed, switching from `CUSTOM` to `GLOBAL` currently hides the panel and leaves the error in place. With the section, the error is cleared on the switch to `GLOBAL`, and switching back to `CUSTOM` reports it again. An empty host that was never flagged stays unmarked through the same two switches.

The work should happen only when visibility really changes. The checkbox in `createAuthPanel` is watched with a change listener, and Swing sends change events for pressing and hovering as well as for selection. Without an early return in `update()`, merely moving the mouse over the checkbox would recheck the login fields. Comparing the wanted state with `content.isVisible` handles that, and it also handles selecting the same proxy mode twice.

The `when` in `createHttpProxyPanel` sets two flags in each of three branches. Two sections with one condition each say the same thing: the link is shown for `GLOBAL`, the fields are shown for `CUSTOM`, and every other value hides both. The constructor of `FormSection` calls `update()`, so the initial mode is still applied before the combo box listener is added. The link contains no text fields, so using a section there is only a matter of uniformity.

The radio buttons have a related gap. They read `proxyTypeComboBox` once, when the panel is built, and from then on only write to it. If the form later sets the combo box to `SOCKS`, the HTTP button stays selected, and the next change event from either button, even a hover, writes `HTTP` back over the value. The comment at the top of the file already says the two are kept in step, so I make that true with an action listener on the combo box that repeats the initial selection.

That listener needs one precaution in `updateListener`. When a button group moves the selection, the old button is deselected and fires its change event before the new one is marked as selected. At that moment `socksProxy.isSelected` is false, so today a click on SOCKS writes `HTTP` first and then `SOCKS`. That was harmless while nothing reacted to the combo box, but now it would send the selection back to HTTP in the middle of the switch. Writing only when one of the buttons is selected removes the intermediate value, and I prefer it to an updating flag, which would have to be set and reset around every selection.

Callers need no changes. The signatures of `createAuthPanel`, `createHttpProxyPanel`, `buildValidator` and `withValidator` stay the same; I know that the HTTP settings form calls `createAuthPanel` with four arguments and `withSeparator` set to false, and it keeps working as it is. What callers do notice is that hidden fields no longer report errors. If a form collects errors from the installed validators before saving, an unused proxy host probably no longer blocks it, which still has to be checked there.

A test should build the authentication panel with a field whose check rejects the empty string, and pin down that its supplier returns null with the checkbox off and a `ValidationInfo` with it on. It should cover the nested login with the checkbox on and the proxy mode not `CUSTOM`, an error that disappears and returns over two mode switches, and an untouched empty field that stays unmarked. A field inside an ordinary invisible panel must still be checked. For the buttons, setting the combo box to `SOCKS` and back to `HTTP` must move the selection both times, and a click must leave the combo box on the clicked type.

@@ -5,7 +5,9 @@
  * or hides its sections from the proxy-mode combo box, while the radio buttons and the proxy-type
  * combo box are kept in step by listeners. Validators are chained per text component: each
  * withValidator call stores the combined check as a client property under VALIDATE_FUN_KEY and
- * updates any ComponentValidator already installed there rather than adding another.
+ * updates any ComponentValidator already installed there rather than adding another. Every part that
+ * an option can hide is wrapped in a FormSection: checks made by buildValidator report nothing while
+ * their component is inside a hidden section, and showing the section brings its errors back.
  */
 package com.jetbrains.bigdatatools.settings.defaultui
 
@@ -28,6 +30,8 @@
 import com.jetbrains.bigdatatools.settings.fields.WrappedTextComponent
 import com.jetbrains.bigdatatools.util.MessagesBundle
 import net.miginfocom.swing.MigLayout
+import java.awt.Component
+import java.awt.Container
 import java.awt.GridBagConstraints
 import java.awt.Insets
 import java.util.function.Supplier
@@ -65,9 +69,10 @@
                    getText: () -> String,
                    validate: (String) -> String?): Supplier<ValidationInfo?> {
   // The text is read and validated each time the supplier is called; a null message means valid,
-  // so no ValidationInfo is returned.
+  // so no ValidationInfo is returned. Inside a hidden form section the text is not validated,
+  // because the user could neither see the message nor correct the text.
   return Supplier {
-    val s = validate.invoke(getText())
+    val s = if (component.isInHiddenSection()) null else validate.invoke(getText())
     if (s != null) ValidationInfo(s, component) else null
   }
 }
@@ -105,11 +110,10 @@
     add(password.component, UiUtil.pushXGrowXWrap)
   }
 
-  // Called once before the listener is added so the login fields match the checkbox's initial
-  // value, not only later changes.
-  val innerLambda = { innerPanel.isVisible = enable.value }
-  innerLambda()
-  enable.component.addChangeListener { innerLambda() }
+  // The section applies the checkbox's initial value when it is created, so the listener is needed
+  // only for later changes.
+  val loginSection = FormSection(innerPanel) { enable.value }
+  enable.component.addChangeListener { loginSection.update() }
 
   return JPanel(MigLayout(UiUtil.insets0FillXHidemode3)).apply {
     if (withSeparator) {
@@ -137,18 +141,25 @@
   val httpProxy = JBRadioButton("HTTP")
   val socksProxy = JBRadioButton("SOCKS")
 
-  // Any selection other than SOCKS, including null, starts with HTTP selected.
-  if (proxyTypeComboBox.comboBox.selectedItem == ProxyType.SOCKS) {
-    socksProxy.isSelected = true
-  }
-  else {
-    httpProxy.isSelected = true
-  }
+  // Any combo box selection other than SOCKS, including null, selects the HTTP button.
+  fun selectRadioButton() {
+    if (proxyTypeComboBox.comboBox.selectedItem == ProxyType.SOCKS) {
+      socksProxy.isSelected = true
+    }
+    else {
+      httpProxy.isSelected = true
+    }
+  }
+  selectRadioButton()
 
   // Each radio button change writes the choice back to the proxy-type combo box, so the combo box
   // holds the value the form reads.
   val updateListener = ChangeListener {
-    proxyTypeComboBox.comboBox.selectedItem = if (socksProxy.isSelected) ProxyType.SOCKS else ProxyType.HTTP
+    // The group deselects the old button before it selects the new one. Nothing is written in
+    // between, since that would store HTTP while the user is switching to SOCKS.
+    if (httpProxy.isSelected || socksProxy.isSelected) {
+      proxyTypeComboBox.comboBox.selectedItem = if (socksProxy.isSelected) ProxyType.SOCKS else ProxyType.HTTP
+    }
   }
   httpProxy.addChangeListener(updateListener)
   socksProxy.addChangeListener(updateListener)
@@ -158,6 +169,10 @@
     add(httpProxy)
     add(socksProxy)
   }
+
+  // The opposite direction: a proxy type set by code, for example when the form is reset, moves the
+  // selection to the matching button.
+  proxyTypeComboBox.comboBox.addActionListener { selectRadioButton() }
 
   //UI elements
   val openIdeaProxySettings = LinkLabel.create(MessagesBundle.message("proxy.settings.open.button")) {
@@ -181,26 +196,13 @@
 
   // CUSTOM shows the editable proxy fields, GLOBAL shows only the link to IDE settings, and any
   // other value hides both.
-  val updateVisibility = {
-    when (proxyEnableComboBox.value) {
-      ProxyEnableType.CUSTOM -> {
-        openIdeaProxySettings.isVisible = false
-        innerPanel.isVisible = true
-      }
-      ProxyEnableType.GLOBAL -> {
-        openIdeaProxySettings.isVisible = true
-        innerPanel.isVisible = false
-      }
-      else -> {
-        openIdeaProxySettings.isVisible = false
-        innerPanel.isVisible = false
-      }
-    }
-  }
-  // Applies the initial mode before the listener below reacts to later selections.
-  updateVisibility()
-
-  proxyEnableComboBox.comboBox.addActionListener { updateVisibility() }
+  val sections = listOf(
+    FormSection(openIdeaProxySettings) { proxyEnableComboBox.value == ProxyEnableType.GLOBAL },
+    FormSection(innerPanel) { proxyEnableComboBox.value == ProxyEnableType.CUSTOM }
+  )
+
+  // The sections have already applied the initial mode; the listener handles later selections.
+  proxyEnableComboBox.comboBox.addActionListener { sections.forEach(FormSection::update) }
 
   return JPanel(MigLayout(UiUtil.insets0FillXHidemode3)).apply {
     add(JLabel("HTTP proxy"), "split 2")
@@ -221,13 +223,85 @@
 }
 
 /**
+ * A part of a form that is shown only while [isShown] returns true. Errors of the text components
+ * inside it are cleared when it is hidden and reported again when it is shown.
+ *
+ * Sections may be nested; a field is validated only if none of the sections around it is hidden.
+ */
+private class FormSection(private val content: JComponent, private val isShown: () -> Boolean) {
+  /**
+   * The fields that displayed an error at the moment the section was hidden.
+   */
+  private val flaggedFields = mutableSetOf<JTextComponent>()
+
+  init {
+    content.putClientProperty(FORM_SECTION_KEY, true)
+    update()
+  }
+
+  /**
+   * Brings the visibility and the displayed errors in line with the condition. Listeners may call
+   * it for any event, because nothing happens unless the visibility changes.
+   */
+  fun update() {
+    val shown = isShown()
+    if (shown == content.isVisible) return
+
+    content.isVisible = shown
+    if (shown) restoreErrors() else clearErrors()
+  }
+
+  private fun clearErrors() {
+    flaggedFields.clear()
+    forEachValidator(content) { text, validator ->
+      if (validator.validationInfo != null) flaggedFields.add(text)
+      validator.updateInfo(null)
+    }
+  }
+
+  private fun restoreErrors() {
+    // An empty field that had no error is left alone, so that choosing an option does not mark
+    // fields the user has not reached yet. Other text may have been set while it was hidden.
+    forEachValidator(content) { text, validator ->
+      if (text in flaggedFields || text.text.isNotEmpty()) validator.revalidate()
+    }
+    flaggedFields.clear()
+  }
+}
+
+/**
+ * Visits every text component below [root] that has a ComponentValidator installed.
+ */
+private fun forEachValidator(root: Container, action: (JTextComponent, ComponentValidator) -> Unit) {
+  for (child in root.components) {
+    if (child is JTextComponent) {
+      val validator = ComponentValidator.getInstance(child).orElse(null) ?: continue
+      action(child, validator)
+    }
+    else if (child is Container) {
+      forEachValidator(child, action)
+    }
+  }
+}
+
+/**
+ * Only containers marked by a FormSection count. Others can be invisible for unrelated reasons, such
+ * as an unselected tab or a dialog that is not open yet, and their fields must still be checked.
+ */
+private fun JComponent.isInHiddenSection(): Boolean =
+  generateSequence<Component>(this) { it.parent }
+    .any { !it.isVisible && (it as? JComponent)?.getClientProperty(FORM_SECTION_KEY) == true }
+
+/**
  * The text component a field's validators are installed on.
  */
 internal fun WrappedComponent<*>.validatedComponent(): JTextComponent =
   (this as? WrappedTextComponent<*, *>)?.getTextComponent() ?: component as JTextComponent
 
 /**
- * Installs a validator on the field's text; a validator already installed there runs first.
+ * Installs a validator on the field's text; a validator already installed there runs first. None of
+ * them reports anything while the field is inside a hidden form section, whether the field was added
+ * to that section before or after this call.
  */
 fun <T : WrappedComponent<*>> T.withValidator(uiDisposable: Disposable, validate: (String) -> String?): T = apply {
   val text = validatedComponent()
@@ -260,3 +334,8 @@
  * earlier check.
  */
 private const val VALIDATE_FUN_KEY = "bdt.validate.fun"
+
+/**
+ * Client-property key that marks the content of a FormSection; the value is always true.
+ */
+private const val FORM_SECTION_KEY = "bdt.form.section"
